When a feature impression fails to send, the error that surfaces says nothing about which slider it was for or what its lists held, so bad list data is hard to trace. The failure should surface as an IllegalStateException naming the slider and each list's size, with the original error as its cause. Successful sends stay unchanged.

The run method does all its work directly, so any runtime failure leaves it exactly as it was thrown. The likeliest source is the data: the lists are raw ArrayLists, and the comment above the newListingEvent call admits that their element types are not checked and that they must simply hold what that call expects. If they don't, the exception describes the symptom deep in the event building and says nothing about the slider. The task is handed to activity.executeSafely, so the stack trace probably does not lead back to the code that filled the lists either.

I could compare the list sizes up front and refuse a mismatch, but that would reject input which may go through today, and I don't know that every slider fills every list. Adding context only once something has failed is safer. So run calls a private sendImpression holding the existing body, catches RuntimeException and throws an IllegalStateException with the slider name, the five sizes and the original as cause. Swallowing the failure would be worse, since the event would vanish silently.

Take slider "similar" with three entries in every list except prices, which has two. If newListingEvent reads them by index, which still has to be checked, today's error is probably a bare out-of-bounds message. With the change it reads "Could not send feature_impression for slider similar: ids=3, positions=3, prices=2, offerPrices=3, categories=3", and the short list stands out. A wrong element type gives equal sizes, and the ClassCastException in the cause then tells the rest.

A list may itself be null, so the size lookup has to print "null" rather than throw and hide the real failure. Errors such as OutOfMemoryError still pass through untouched. The exception type does change, so I need to check that executeSafely does not treat particular runtime exceptions specially. A test should pin down the message for uneven lists and for a null list, and that the cause is the same exception instance.

@@ -33,6 +33,24 @@
 
     @Override
     public final void run() {
+        try {
+            sendImpression();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send feature_impression for slider " + sliderName
+                    + ": ids=" + sizeOf(ids)
+                    + ", positions=" + sizeOf(positions)
+                    + ", prices=" + sizeOf(prices)
+                    + ", offerPrices=" + sizeOf(offerPrices)
+                    + ", categories=" + sizeOf(categories), e);
+        }
+    }
+
+    // Must not throw: it is used while another failure is being reported.
+    private static String sizeOf(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private void sendImpression() {
         ProductDetailActivity activity = featureSectionScrollListener.activity;
         // As the page's own feature impression sends them: the product id as the page value and
         // the page title as the page name.
@@ -44,7 +62,7 @@
         String key = activity.getProductInfoExperimentId() != null ? activity.getProductInfoExperimentId() : activity.experimentalId;
 
         // The lists are raw ArrayLists, so their element types are not checked here. They must
-        // hold what newListingEvent expects.
+        // hold what newListingEvent expects; if it throws, run() reports their sizes.
         ProductDetails2 eventDetails = AnalyticsTracker.newListingEvent(
                 ids,
                 positions,
